getWeekEndDate repeats the week-key parsing and calendar setup for a week that getWeekStartDate already resolves, so the two ends of one week could drift apart. Have the week's end follow from its start, with the same Sunday 23:59:59.999 result for every key.

getWeekEndDate splits the key, sets YEAR and WEEK_OF_YEAR on a Calendar at the current instant, and lets the current weekday decide where in the week it lands. It then reads DAY_OF_WEEK and moves forward to Sunday. The branch with 7 - dow + 1 exists only because that landing day varies. According to the header comment, getWeekStartDate already turns the same kind of key into Monday 00:00. The week is therefore resolved twice, and a later change to the parsing or the first-day rule in one method could leave the other behind. ChartSummaryFragmentViewModel asks for both dates with the same key, so a mismatch would give it a wrong range.

I want getWeekEndDate to take the Date from getWeekStartDate and add six days. From a fixed Monday the distance to Sunday is constant, so the weekday test disappears. A shared helper that returns the half-configured Calendar would remove the parsing too, but it would keep the weekday arithmetic here. I add the days through DAY_OF_MONTH rather than as milliseconds, because a week with a daylight-saving change does not have 24 hours in every day.

Take "2025-36", whose Monday is 1 September 2025. If the method runs on a Wednesday, the present code lands on 3 September with dow equal to 4, adds 4 days and reaches 7 September. If it runs on a Sunday, it lands on 7 September and adds 0. With the new code, both runs start from 1 September, add 6 and reach 7 September. The lines that then set the end of the day stay in place.

The header comment says every week method works from the current instant, which would no longer describe getWeekEndDate, so it needs an exception. A malformed key should still throw, now from inside getWeekStartDate, which probably parses it the same way. A test should pin the Sunday for an ordinary key and for "2025-1", where the week runs from 30 December 2024 to 5 January 2025, and check that the end falls six calendar days after the start.

@@ -2,7 +2,8 @@
  * Stateless helpers that format durations and resolve local-calendar days and weeks. Week strings
  * have the form "year-week", for example "2025-36", and are split on the dash. Every week method
  * rebuilds a fresh Calendar from the current instant, so any field it does not set keeps today's
- * value. getWeekDays and getWeekStartDate move to Monday 00:00, getWeekEndDate moves to Sunday
+ * value. The exception is getWeekEndDate, which counts on from the Monday of getWeekStartDate.
+ * getWeekDays and getWeekStartDate move to Monday 00:00, getWeekEndDate moves to Sunday
  * 23:59:59.999, and getWeekStartRaw keeps today's weekday and time.
  */
 package app.util
@@ -181,20 +182,11 @@
 
     fun getWeekEndDate(weekDate: String): Date {
         // example: 2025-36
-        val parts = weekDate.split("-")
-        val year = parts[0].toInt()
-        val weekOfYear = parts[1].toInt()
-
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.WEEK_OF_YEAR] = weekOfYear
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
-        // 移到该周的周日
-        val dow = calendar[Calendar.DAY_OF_WEEK]
-        // Moves forward to Sunday. Monday (2) adds 7 - 2 + 1 = 6 days, Saturday (7) adds 1, and
-        // Sunday stays where it is.
-        calendar.add(Calendar.DAY_OF_MONTH, if (dow == Calendar.SUNDAY) 0 else (7 - dow + 1))
+        val calendar = Calendar.getInstance()
+        calendar.time = getWeekStartDate(weekDate)
+
+        // 从周一移到该周的周日
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
 
         // 规范到当天结束
         calendar[Calendar.HOUR_OF_DAY] = 23
